The press-to-speak recorder has no upper limit on how long a voice message can be. As long as the finger stays down, the recording keeps growing. That produces very large AMR files that are awkward to send and play back.

Recording should stop on its own once a configurable number of seconds is reached, defaulting to one minute. The clip should then be handed over exactly as if the finger had been lifted. If the finger is in the cancel area at that moment, the clip is discarded instead. Apps should be able to change or switch off the limit.

Today the touch handler starts a `MediaRecorder` on the down event and stops it only on the up event, or on any other action such as a cancel. `startRecording` configures the source, AMR_NB output format and encoder, and output file, then prepares and starts. Nothing bounds the duration. Holding the button for 90 seconds produces a 90-second file. The up handler computes `length` as 90 and calls `onVoiceRecordComplete` with it. Nothing in the view ever ends a recording except the finger.

`MediaRecorder` already supports this through `setMaxDuration`. It has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder notifies its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is the natural hook, so I won't run my own timer with `postDelayed`. A timer would duplicate what the platform tracks and could drift from the real encoded length. I'll set the limit right after `setOutputFile`, inside the existing try block. If the platform rejects it, the existing catch releases the recorder, nulls `voiceFile` and shows the failure toast, as for any other setup failure.

The limit is stored as whole seconds, matching the whole-second lengths the callback already receives. I'll make it a public constant defaulting to 60, plus a setter and getter so an app can change it. A value of zero or less means no limit. In that case I skip both `setMaxDuration` and the listener, so the recorder behaves exactly as it does now. Callers that never touch the setter get the one-minute cap. That is the behaviour change this task asks for.

The awkward part is the callback. It arrives as a parameter of `onPressToSpeakBtnTouch`, not as a field, and the info listener fires later from the recorder's event handling, not from a touch event. So on the down event I'll store the callback in a field. I'll clear it on the up event and in the default branch, so a stale callback never outlives its gesture. The fragment creates a callback per touch call. The method signature stays the same, so that call keeps compiling and gets the same result.

The second subtlety is whether the user was about to cancel. The move handler already compares `event.getY()` with zero to pick between the release-to-cancel and move-up-to-cancel hints. It doesn't remember the result. I'll keep that result in a field, reset to false on the down event. When the limit is reached with the finger above the button, the recording is discarded rather than sent, which honours the hint on screen.

The new private method that handles the limit calls `stopRecording`. That hides the view, stops and releases the recorder, nulls `recorder` and returns the elapsed whole seconds. If stop throws, `stopRecording` already calls `discard`, so `voiceFile` is null and the method just returns. Otherwise it applies the cancel rule described above, then the same too-short rule the up handler uses: under one second, discard and show the too-short toast. This only matters for a limit of one second, where a notification slightly before 1000 ms would truncate to 0. If the clip survives both checks, it is sent.

The interplay with the later up event needs care. After an automatic send, the finger is still down, and its up event will arrive. With the present up logic, that event runs `stopRecording`, which returns 0 because `recorder` is now null. If `voiceFile` were still set, the `length < 1` branch would then delete the very file just handed to the callback and show a spurious too-short toast. So before invoking the callback, the limit handler takes the path and sets `voiceFile` to null without deleting the file. The up event then hits the existing `voiceFile == null` branch, and `discard` is a no-op there. The comment on that branch currently names only a failed start and a failed stop. It becomes false, so I'll extend it to mention the time limit.

The listener also checks that the `MediaRecorder` it is told about is still the current `recorder`. The notification is delivered through the recorder's event handling, so an info event could in principle arrive after the up event has already released that recorder. A new recording may even have started by then. Ignoring events from a recorder that is no longer current keeps one gesture from finishing another. The platform documents that stopping after the limit is asynchronous, so calling `stop` from the listener is the usual pattern. If `stop` throws there, the existing catch in `stopRecording` discards the file, as it does for a failed stop on the up event.

Example with the default limit: the user holds for two minutes. Under the present lines the file covers two minutes and the callback gets 120. Under the new lines, the recorder reports the limit at about 60000 ms. `stopRecording` returns 60, the view hides, and the callback gets the path and 60. When the finger lifts after two minutes, `stopRecording` returns 0. `voiceFile` is null, so nothing is deleted and nothing is sent twice.

Second example: the app sets the limit to 0 and the user holds for 90 seconds. No max duration or listener is installed, and the up event sends 90, exactly as today. Another case: with a 60-second limit, the user slides above the button at second 50 and keeps holding. The stored cancel flag is true when the limit fires, so the file is deleted. The later up event, with negative y, also lands in the discard branch, which finds nothing to delete.

Edge cases I'm leaving alone: the default branch still stops and discards as before, now also clearing the stored callback. The failure path of `startRecording` is untouched. The `length < 1` rule on the up event keeps its meaning: 900 ms still gives 0 and is rejected, and 1800 ms still gives 1 and is sent.

A test should pin down four things. A recording that reaches the limit calls the callback once with the limit's length. The subsequent up event neither calls it again nor deletes the file. Reaching the limit while the cancel hint is showing deletes the file without calling back. A non-positive limit leaves durations uncapped. It should also check that an info event from a recorder that is no longer current is ignored.

@@ -29,6 +29,14 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /** 默认最长录音秒数 */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    // The callback of the gesture in progress, kept so the time limit can finish the recording
+    // without waiting for the up event.
+    private EaseVoiceRecorderCallback pendingCallback;
+    // Whether the last move put the finger above the button's top, i.e. the cancel hint shows.
+    private boolean overCancelArea;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -43,6 +51,19 @@
     }
 
     /**
+     * Sets the longest recording in whole seconds. When it is reached the recording stops by
+     * itself and is handed to the callback as if the finger had been lifted, or deleted if the
+     * cancel hint is showing. Zero or less means no limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * v is the button being touched. Event coordinates are relative to it, so a negative y means
      * the finger is above its top edge.
      */
@@ -50,18 +71,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pendingCallback = callback;
+                overCancelArea = false;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                overCancelArea = event.getY() < 0;
+                setText(overCancelArea ? R.string.release_to_cancel : R.string.move_up_to_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // Length is in whole seconds, truncated. For example, 1800 ms gives 1 and is sent,
                 // while 900 ms gives 0 and is rejected as too short.
                 int length = stopRecording();
-                // voiceFile is null when starting failed or when stop threw, so there is nothing
-                // to send.
+                pendingCallback = null;
+                // voiceFile is null when starting failed, when stop threw, or when the time limit
+                // already finished the recording, so there is nothing to send.
                 if (event.getY() < 0 || voiceFile == null) {
                     discard();
                 } else if (length < 1) {
@@ -76,6 +101,7 @@
                 // event is reported as not handled.
                 v.setPressed(false);
                 stopRecording();
+                pendingCallback = null;
                 discard();
                 return false;
         }
@@ -93,6 +119,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            if (maxRecordSeconds > 0) {
+                recorder.setMaxDuration(maxRecordSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore events from a recorder that an up event has already released.
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The start time is set only after start succeeds. On failure the recorder is left
@@ -125,6 +163,29 @@
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
+    /** 到达最长时间：自动结束录音，按松开处理 */
+    private void onMaxDurationReached() {
+        int length = stopRecording();
+        EaseVoiceRecorderCallback callback = pendingCallback;
+        pendingCallback = null;
+        // voiceFile is null when stop threw; stopRecording has already deleted the file.
+        if (voiceFile == null) {
+            return;
+        }
+        if (overCancelArea || callback == null) {
+            discard();
+        } else if (length < 1) {
+            discard();
+            ActivityHelper.showToast(getContext(), getContext().getString(R.string.recording_too_short));
+        } else {
+            String path = voiceFile.getAbsolutePath();
+            // The file now belongs to the callback. Forget it without deleting, so the coming up
+            // event neither sends it again nor deletes it.
+            voiceFile = null;
+            callback.onVoiceRecordComplete(path, length);
+        }
+    }
+
     private void discard() {
         if (voiceFile != null) {
             voiceFile.delete();
